Scrolling the list of anchor titles does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created, and the status text of an approved title is written twice in a row, first blank and then with the label. Binding runs repeatedly during a scroll, so this creates garbage and needless text updates on the UI thread. Rebinding a recycled row should create no new click handler and should write the status text once. What rows show and which title a tap reports must stay as they are.

The bind method is the hot path here, because it runs each time a recycled row comes back into use while the list scrolls. Apart from fetching the title and starting the image load, it does two things that cost more than they should. It builds an anonymous View.OnClickListener for every bind, and it writes to stateText unconditionally with an empty string before possibly writing the approval text over it.

The listener is rebuilt because it captures the title as a final local. A captured value cannot change, so the only way to make a tap report the current title is to replace the whole listener. The need itself is real: a holder serves many titles over its life, and a tap must report the latest one. But only the title varies between binds. The handler's logic is the same for every row, so it belongs with the holder, which is created far less often than it is bound.

I therefore give the holder a boundTitle field, attach one listener to rootView in the holder's constructor, and have bind assign the field. The listener reads boundTitle when the tap happens, which gives the same answer as the captured local did after the most recent bind. The holder is a non-static inner class, so the listener can still read the adapter's clickListener at tap time and skip the call when it is null. That matters because the certification activity constructs the adapter first and sets its listener afterwards.

An alternative is to attach one listener and look the title up by adapter position on each tap. I prefer the field. A position can be invalid while the list is changing, and a lookup would report whatever the list holds at that moment, not the title the row is showing. Today's capture reports the bound title, and the field keeps exactly that. It also retains nothing extra, since the current listener already holds on to the last bound title until the next bind.

For the status text, I work out the label in a local that starts as an empty string and becomes the certification_suc string only when the status equals "REVIEW_SUCCESS". Then I set it once. The write still has to happen for unapproved titles, otherwise a row reused from an approved one would keep its approval text. I do not compare against the text already shown to skip even that write: it adds a branch and a read for a smaller gain. Nor do I cache the string in the adapter, because the lookup happens only for approved rows and a cached copy would add state to keep right.

Take one holder bound first to a title whose status is "REVIEW_SUCCESS" and then to a title whose status is null. Under the present lines the two binds create two listeners and write stateText three times: empty, approval text, empty. Under the new lines the binds create no listener, the single one having been made with the holder, and stateText is written twice: approval text, then empty. The final text is the same after each bind, and a tap after the second bind reports the second title in both cases.

One small shift is that the row gets its listener when the holder is created, not at its first bind. boundTitle is null in that interval, but RecyclerView binds a holder before showing it, so a user has no row to tap yet. The comments need to follow the code as well: the one explaining why the title is final and the one about attaching a listener on every bind would both become false, and the holder's description should mention the listener.

A test should bind one holder to two titles in turn and check that a tap delivers only the second, and that rootView keeps the same listener across both binds. It should also check that the label goes from the approval text back to empty, and that a listener set on the adapter after binding still receives the tap.

@@ -42,29 +42,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CertificationAdapter.CertificationViewHolder) {
-            // The title is final so the click listener built below can capture this row's title.
-            final AnchorTitle title = (AnchorTitle) certificationList.getTitles().get(position);
+            AnchorTitle title = (AnchorTitle) certificationList.getTitles().get(position);
             CertificationAdapter.CertificationViewHolder viewHolder = (CertificationAdapter.CertificationViewHolder) holder;
+            // The holder's click listener reads this field, so a tap reports the title now bound
+            // to this holder, not one bound earlier.
+            viewHolder.boundTitle = title;
             viewHolder.nameText.setText(title.getName());
-            // Holders are recycled, so the label is cleared first. Otherwise a row reused from an
-            // approved title would keep showing the approval text.
-            viewHolder.stateText.setText("");
             // Only the exact status "REVIEW_SUCCESS" shows the label. equals is called on the
             // literal, so a null status just leaves the label empty.
+            String stateLabel = "";
             if("REVIEW_SUCCESS".equals(title.getStatus())) {
-                viewHolder.stateText.setText(context.getString(R.string.certification_suc));
+                stateLabel = context.getString(R.string.certification_suc);
             }
-
-            // A new listener is attached on every bind so that a tap reports the title now bound
-            // to this holder, not one bound earlier.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(clickListener != null) {
-                        clickListener.onCertificationClick(title);
-                    }
-                }
-            });
+            // Holders are recycled, so the label is set on every bind, even when empty. Otherwise
+            // a row reused from an approved title would keep showing the approval text.
+            viewHolder.stateText.setText(stateLabel);
 
             ImageLoader.loadPlaceholderCroppedImage(context, title.getApplyPic(), R.drawable.certificition_default, viewHolder.baseImage);
         }
@@ -78,8 +70,8 @@
 
 
     /**
-     * Looks up the item_certification views once per holder so that binding only sets their
-     * content.
+     * Looks up the item_certification views and attaches the click listener once per holder, so
+     * that binding only sets the content of the views and the title that a tap reports.
      */
     class CertificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,12 +81,25 @@
         private TextView stateText;
         private ImageView baseImage;
 
+        // The title shown by this holder, replaced on every bind.
+        private AnchorTitle boundTitle;
+
         public CertificationViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             this.nameText = (TextView) itemView.findViewById(R.id.centification_name);
             this.stateText = (TextView) itemView.findViewById(R.id.centification_state);
             this.baseImage = (ImageView) itemView.findViewById(R.id.base_map);
+            // Both fields are read when the tap happens, so this one listener serves every title
+            // the holder is bound to.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(clickListener != null) {
+                        clickListener.onCertificationClick(boundTitle);
+                    }
+                }
+            });
         }
     }
 
